The flags test for the node popup only drives the items and never looks at them. Its comments say that a popup on a process node together with a rule node greys the process-only items and that they come back afterwards. They also say that several nodes with mixed values show the items unchecked. None of that is asserted, so the greying or the check marks could break and the test would still pass. The test should check, from the popup itself, which items are enabled and whether they show checked: for one node, for a mixed selection, and after all the nodes agree.

Right now startNodeInactivePersistTest works almost entirely through side effects. It places two StartJob nodes and confirms the Inactive, Persist and Test items on p. It then asserts p's fields and checks that q stays untouched. The mixed part is different. It selects p, ctrl-clicks the Compare node r, right-clicks r, clears the menu selection path and clicks the empty corner. That block has no assertion at all, even though its comment states what the popup should look like. The next block selects p and q and confirms the plural items. Only the resulting fields are checked there, not the claim in the comment that the items show unchecked.

What is missing is a way to look at a popup without choosing one of its items. The helper popup from the popup test opens the menu and clicks an item by caption, so it never exposes the menu. The mixed block already shows the other route: a right click through click with InputEvent.BUTTON3_DOWN_MASK, followed by MenuSelectionManager.defaultManager().clearSelectedPath() to close it. A JPopupMenu that becomes visible probably places itself at the head of the menu selection path, which is why clearing that path closes it. So I can read getSelectedPath() right after the right click, take element 0 as the JPopupMenu, and find items in it by caption with TestSupport.find. That call already finds a JMenuItem by its text in the menu bar for the Save test.

I'll add one static helper next to confirm. It right-clicks the node, asserts that a popup is showing and names the node if not, and then checks each caption for isEnabled and, optionally, isSelected. Then it clears the path. It has to run on the event thread, the same way the existing click calls are wrapped in edt. The checked argument is a Boolean so that null means "don't care". For greyed items in a mixed selection, the check mark says nothing useful. I prefer this to two nearly identical helpers, and to spelling the right click out inline five times.

The single-node case gets a check before and after the three confirms. Before, p has not been touched, so right-clicking p should show INACTIVE_NODE_CAPTION and TEST_NODE_CAPTION enabled and unchecked. After the confirms, both are checked. I leave the Persist item out of the check-mark assertions here. Its sense is inverted: one click leaves p.disablePersistence true, and in the mixed case clicking the unchecked plural item leaves both nodes with disablePersistence false. So a checked Persist item apparently means persistence is on, and tying the single-node assertion to that reading adds nothing beyond the field asserts already there.

The mixed block replaces the bare right click on r and the clearSelectedPath call with the helper. It expects PERSIST_NODES_CAPTION and TEST_NODES_CAPTION disabled and ignores their check marks. With two nodes selected the plural captions are the ones shown, as the later confirm(q, INACTIVE_NODES_CAPTION) calls show. The click at 5,5 stays as it is, so the selection is dropped afterwards just as today.

For the second mixed case, after p is selected and q is ctrl-clicked, the helper right-clicks q. Since q is already selected, this probably keeps both nodes selected, the same way confirm(q, ...) relies on it. At that point p has inactive, disablePersistence and test all true, and q has all three false. The comment promises unchecked items, so I assert all three plural items enabled and unchecked. That also shows that the items came back after the rule node left the selection. After the three confirms, p and q agree on every value: inactive and test true, and disablePersistence false. With the inverted Persist sense, all three plural items should then show checked.

Concretely, today the mixed right-click on r can show the Test item enabled and the test still passes. With the helper, that case fails with the caption as its message. Likewise, if the plural Inactive item showed checked for p inactive and q active, the old code would click it, flip everything to inactive=false, and fail later on a field assert with no hint why. The new check fails at the popup with the caption named.

The imports gain JPopupMenu, MenuElement and MenuSelectionManager. Since MenuSelectionManager is now imported, the new code uses the short name. The only fully qualified use sits in the lines the helper replaces, so nothing is left inconsistent.

Edge cases: if the right click selects nothing under the cursor, the path is empty. The length check turns that into a clear failure instead of an index error. If a caption is missing, TestSupport.find probably fails on its own, as it does elsewhere. The helper always clears the path on success, so the popup never lingers into the next confirm. That matters because TestSupport.answer waits for a dialog while the next popup is being opened.

No existing assertion is weakened. The field checks after each confirm stay, and the Initial Node and empty-click steps are untouched. The test now pins down both comments it already carried.

@@ -20,11 +20,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +75,23 @@
 		edt(() -> { }); // the item's change runs on the event thread after the answer
 	}
 
+	/**
+	 * Opens the popup on that node with a right click, checks that its items are enabled or greyed
+	 * and, unless checked is null, checked or not, then closes it; runs on the event thread.
+	 */
+	static void checkItems(Node at, boolean enabled, Boolean checked, String... captions) {
+		click(center(at).x, center(at).y, InputEvent.BUTTON3_DOWN_MASK);
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, "no popup on " + at.name);
+		for (String caption : captions) {
+			JMenuItem item = TestSupport.find((JPopupMenu)path[0], JMenuItem.class, caption);
+			assertEquals(enabled, item.isEnabled(), caption);
+			if (checked != null)
+				assertEquals(checked.booleanValue(), item.isSelected(), caption);
+		}
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+	}
+
 	@Test
 	void startNodeInactivePersistTest() throws Exception {
 		newWorkflow("flags");
@@ -81,30 +101,39 @@
 		popup(center(q), ListenersConstants.INIT_NODE_COMMAND_CAPTION);
 		edt(() -> assertEquals(q.name, gwd.initNode));
 		// Inactive, Persist and Test, one node
+		edt(() -> checkItems(p, true, false,
+			ListenersConstants.INACTIVE_NODE_CAPTION, ListenersConstants.TEST_NODE_CAPTION));
 		confirm(p, ListenersConstants.INACTIVE_NODE_CAPTION);
 		confirm(p, ListenersConstants.PERSIST_NODE_CAPTION);
 		confirm(p, ListenersConstants.TEST_NODE_CAPTION);
 		assertTrue(p.inactive && p.disablePersistence && p.test);
 		assertFalse(q.inactive || q.disablePersistence || q.test);
+		edt(() -> checkItems(p, true, true,
+			ListenersConstants.INACTIVE_NODE_CAPTION, ListenersConstants.TEST_NODE_CAPTION));
 		// a popup on a process and a rule node greys the process-only items; they come back after
 		Node r = place("Compare", 40, 240);
 		edt(() -> {
 			click(center(p).x, center(p).y, 0);
 			click(center(r).x, center(r).y, InputEvent.CTRL_DOWN_MASK);
-			click(center(r).x, center(r).y, InputEvent.BUTTON3_DOWN_MASK);
-			javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+			checkItems(r, false, null,
+				ListenersConstants.PERSIST_NODES_CAPTION, ListenersConstants.TEST_NODES_CAPTION);
 			click(5, 5, 0);
 		});
 		// several nodes with mixed values: the items show unchecked, so a click sets them all
 		edt(() -> {
 			click(center(p).x, center(p).y, 0);
 			click(center(q).x, center(q).y, InputEvent.CTRL_DOWN_MASK);
+			checkItems(q, true, false, ListenersConstants.INACTIVE_NODES_CAPTION,
+				ListenersConstants.PERSIST_NODES_CAPTION, ListenersConstants.TEST_NODES_CAPTION);
 		});
 		confirm(q, ListenersConstants.INACTIVE_NODES_CAPTION);
 		confirm(q, ListenersConstants.PERSIST_NODES_CAPTION);
 		confirm(q, ListenersConstants.TEST_NODES_CAPTION);
 		assertTrue(p.inactive && q.inactive && p.test && q.test);
 		assertFalse(p.disablePersistence || q.disablePersistence);
+		// all nodes now agree, so the items show checked
+		edt(() -> checkItems(q, true, true, ListenersConstants.INACTIVE_NODES_CAPTION,
+			ListenersConstants.PERSIST_NODES_CAPTION, ListenersConstants.TEST_NODES_CAPTION));
 	}
 
 	@Test
